Every app version stores its files under a folder named after its version code, but nothing clears that folder once the app has been updated. Each update therefore leaves a complete tree behind that the app no longer uses as its root, and the wasted space grows with every release.

At startup, the app should delete the folders that older versions left, both on external storage and in the internal cache dir. The current version's folder, folders of newer versions and anything else stored beside them must stay. Startup must not wait for the deletion.

The storage root that create puts in CacheDirectories.externalRoot ends with the version code. When external storage is mounted, the root sits under an external path; otherwise it sits directly under context.cacheDir. In both cases vCode comes from getPackageInfo, and the final append adds it and a separator. When the version code goes from 41 to 42, the root moves from a path ending in /41/ to one ending in /42/. After that, neither branch refers to the 41 folder again, so it remains on the device with everything in it.

This class is the right place for the cleanup, because it decides the folder name and already holds the version code when it builds the root. Code elsewhere would have to take the version back out of the stored path or repeat the lookup. Dropping the version folder from the path would also stop the build-up, but then versions would share one tree. The header says that each version gets its own, and other code may rely on that, so I keep the layout and only remove what is out of date.

Each branch calls a private helper with vCode and the directories to search. In the mounted branch, the StringBuilder already contains the version code after the last append, so the parent of that path is the directory that holds the version folders. I also pass context.cacheDir there. A device may have started version 41 without external storage and version 42 with it, and the 41 folder is then in the internal cache. The unmounted branch searches only context.cacheDir, since the external tree is out of reach at that moment.

The main risk is deleting something that this class does not own, because the internal cache dir is shared with the rest of the app and probably with libraries. A folder therefore has to pass several checks. Its name must parse as an Int, must not be negative and must be spelled exactly as that number prints, which rules out 007 and -5. The number must be below the current version code. Finally, the folder must contain a data directory, which create makes in each version folder, so an unrelated cache with a numeric name is very unlikely to match.

Take a cache directory that holds 41, 42, 43 and data, with version code 42 running. Under the present lines all four are still there after startup. Under the new lines 41 is deleted, provided it contains a data directory. 42 stays because it is not below 42, 43 stays because it is newer, and data stays because its name is not a number. I leave newer folders alone on purpose: they can only come from a downgrade, and the user may well go back to that version.

A failed package lookup needs care, because the NameNotFoundException is swallowed and vCode stays 0. Deleting every folder except the current one would then remove the real version's tree. With the comparison I chose, no non-negative number is below 0, so such a start deletes nothing. The reverse case also works out: a folder named 0, left by an earlier failed lookup, is removed by the next start that reads 42.

The deletion runs on a separate thread with minimum priority. An old tree may contain many files, and create runs while the app is starting. Another initializer, SurturInitializer, refers to this class, probably as a dependency, so a slow create would probably hold that up as well. The thread cannot collide with work in the current root, because the current version's folder never qualifies. A null result from listFiles skips that directory, and a failed deleteRecursively is ignored, in the same spirit as the swallowed exceptions here. A later start tries again as long as the data directory still exists. If a deletion stops after data is gone but before its neighbours are, the rest stays behind; I accept that in return for the stricter check.

One consequence needs checking elsewhere: if any code saves absolute paths built from externalRoot and reads them after an update, those files will now be gone. Since the root changes with the version anyway, such paths probably are not relied on, but it is worth a search before release.

A test should set up folders 0, 41, 42, 43, 007 and data in a temporary parent, each containing a data directory, plus a folder 40 without one. With version 42, only 0 and 41 should disappear. With version 0, everything should remain. A mounted start should also clear an older folder from the internal cache dir. Because the work happens on another thread, the test has to wait for it to finish before it looks at the directories.

@@ -4,7 +4,8 @@
  * is mounted, or into the internal cache dir when it is not. In both cases it ends with a
  * version-code folder, so each app version gets its own tree. cacheRoot and filesRoot are the
  * internal cache and files directories. Every stored root ends with a separator, and the later
- * path building relies on that.
+ * path building relies on that. Version folders left behind by older app versions are deleted on a
+ * background thread, so an update does not keep the previous tree on the device.
  */
 package com.melvonex.app.core.di.appinitializers
 
@@ -15,6 +16,7 @@
 import com.melvonex.android.core.utils.LoggingInitializer
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 import unnamed.AppInitializer
 import unnamed.StoragePaths as CacheDirectories
 import unnamed.KeepClass
@@ -38,6 +40,11 @@
                 vCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
             } catch (_: PackageManager.NameNotFoundException) { }
             CacheDirectories.externalRoot = externalRoot.append(vCode).append(File.separator).toString()
+            // externalRoot now ends in the version folder, so its parent holds all version folders.
+            // The internal cache dir is searched too, because an older version may have started
+            // while external storage was not mounted.
+            val versionsDir = File(externalRoot.toString()).parentFile
+            removeOlderVersionFolders(vCode, versionsDir, context.cacheDir)
         } else {
             // When external storage is not mounted, the same version folder goes under the
             // internal cache dir instead, e.g. <cacheDir>/42/.
@@ -48,6 +55,9 @@
                 vCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
             } catch (_: PackageManager.NameNotFoundException) { }
             CacheDirectories.externalRoot = externalRoot.append(vCode).append(File.separator).toString()
+            // The external version folders cannot be reached now. A later start with mounted
+            // storage removes them.
+            removeOlderVersionFolders(vCode, context.cacheDir)
         }
         CacheDirectories.cacheRoot = context.cacheDir.path + File.separator
         CacheDirectories.filesRoot = context.filesDir.path + File.separator
@@ -83,4 +93,38 @@
      */
     override fun dependencies(): List<Class<out Initializer<*>>> =
         listOf(LoggingInitializer::class.java)
+
+    /**
+     * Deletes the version folders that older app versions left directly under [parents]. This runs
+     * on its own thread, because an old tree can be large and create runs during app startup.
+     */
+    private fun removeOlderVersionFolders(currentVersion: Int, vararg parents: File) {
+        thread(name = "old-version-cleanup", priority = Thread.MIN_PRIORITY) {
+            for (parent in parents) {
+                // listFiles returns null when the parent is missing or cannot be read.
+                val folders = parent.listFiles() ?: continue
+                for (folder in folders) {
+                    if (isOlderVersionFolder(folder, currentVersion)) {
+                        // The result is ignored. A folder that still has its data folder is tried
+                        // again on the next start.
+                        folder.deleteRecursively()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether [folder] is a version folder made by create for a version below
+     * [currentVersion]. Other content of the cache directories must not match.
+     */
+    private fun isOlderVersionFolder(folder: File, currentVersion: Int): Boolean {
+        val version = folder.name.toIntOrNull() ?: return false
+        // toIntOrNull also accepts names such as 007 or -5, which are never version folders.
+        if (version < 0 || version.toString() != folder.name) return false
+        // After a failed package lookup currentVersion is 0, so no folder counts as older.
+        // create makes a data folder in every version folder, which tells them apart from
+        // unrelated folders with a numeric name.
+        return version < currentVersion && File(folder, "data").isDirectory
+    }
 }
